When the list handed to the tools and services dialog holds the same thing twice, confirming submits two identical needs with quantity 1, and for a service call the text repeats the name. The quantity never says more than 1, so whoever handles the request has to count duplicates. Let a screen ask for repeated entries to be submitted as one need carrying the real quantity, with the service-call text showing that quantity next to the name when it is above 1. Screens that do not ask for this must submit exactly what they submit today.

On confirm, the dialog walks `services` by index and creates a fresh `YKFCustomerNeed` for each entry. It copies the category id, unit and name, and then sets `num` to the constant 1. Nothing in that loop looks at earlier entries, so the quantity field exists on every need but carries no information.

The effect shows as soon as a list repeats itself. Take a service call whose list is towel, towel, slippers, where both towel entries share the same id, unit and name. Today the items are three needs, each with `num` 1, and `needContent` becomes "towel,towel,slippers". Nothing is lost, but the two towel needs are indistinguishable, and a reader has to add them up.

The smallest fix would be to always fold duplicates. I don't want that as the default. The record goes out through a callback, and whatever consumes it may count items or display them one by one; that still has to be checked for each screen. Existing callers build the dialog with `newInstance` and expect one need per entry, so the folding has to be something a screen asks for.

For the way to ask, `newInstance` already takes a long row of positional arguments, most of them strings. Another parameter would break every existing call, and a second factory with one more argument would make that row harder to read. A boolean field with a setter, `setMergeRepeated`, is enough. It starts as false, which is the present behaviour, and because it is only read on confirm, a screen can call it right after creating the dialog.

The next question is what makes two entries the same. The category id alone is tempting, but the need also carries a unit and a name. Adding one box and one piece under the same id into a quantity of 2 would be wrong for at least one of them. Folding two entries with different names would drop a name from the text. So I compare all three values, and only entries that would give identical needs are folded.

For the comparison I use a list of the three values as a map key. List equality compares element by element and accepts nulls, so an entry without a unit matches another entry without a unit and needs no special branch. It also leaves the type of the category id open, because a primitive is simply boxed. Gluing the values into one string would need a separator that can never occur in a name, which I cannot promise.

Order matters too, since the text follows the items. The output is an ordinary list and the map only finds the earlier need, so the map's own ordering is irrelevant. A need stays where its entry first occurs, and a later repeat raises `num` there. For slippers, towel, slippers the result is slippers with 2, followed by towel with 1.

The text should be derived from the finished needs rather than assembled alongside them, otherwise folding would require going back to a name already written into the builder. I therefore split the work into two helpers: `buildNeeds` produces the items and `joinNames` turns them into the text. With the option on, the first example gives two needs, towel with `num` 2 and slippers with `num` 1, and `needContent` is "towelx2,slippers". With it off, it gives the same three needs and the same "towel,towel,slippers" as now.

The quantity appears in the text only when it is above 1. Writing "slippersx1" would add noise to the common case. It would also alter the text for every screen, because without folding every quantity is 1. With the threshold at more than 1, `joinNames` does not need to know about the option at all.

One detail of the join is easy to break. The present loop decides on commas by position, so an empty name still takes up a place: an empty name followed by "towel" gives ",towel". If the new helper wrote a comma only once the builder held some text, that leading comma would vanish. I keep the decision on the index, so every text for unfolded entries comes out as before, including odd ones like this.

The empty list also keeps its result. Both helpers run through without a single step, the text is empty, and the length check leaves `needContent` unset even for type "1". That condition stays as it is; only the comment above it changes, because there is no longer a builder at that point to speak of. Borrowing requests still carry no joined text, but with the option on their items do get the folded quantity, which is arguably where the number matters most.

The rows in the dialog are a separate question. I could hand the adapter a folded list too, but nothing in the way I use it here passes a quantity, so the guest would see one towel row while two are requested. Keeping a row for every entry shows the true amount, and a comment beside `setItems` records that this is deliberate.

When the system recreates the dialog, the option falls back to false along with the other directly assigned fields. That does no harm: the comment next to `setItems` already says that the list is empty in that case and confirm only dismisses, so there is nothing left to fold. Saving the flag by itself would achieve nothing.

Tests should pin the default first: a repeated entry without the option still gives separate needs with quantity 1 and the plain repeated text. With the option on, the same list should give the summed quantity, the first-occurrence order and the marked name. Two more cases are worth having: entries with the same id but different units stay apart, and a borrowing request gets the higher quantity while its text stays unset.

@@ -4,7 +4,8 @@
  * and order identifiers, the category type, the notice text and the callback straight into fields.
  * setupViews binds the layout, fills the adapter and picks the title from the category type.
  * onClick reads those same fields to build the record, calls the callback and then dismisses, so
- * the fields must already be set by newInstance when the dialog is confirmed.
+ * the fields must already be set by newInstance when the dialog is confirmed. A screen can call
+ * setMergeRepeated to have repeated entries submitted as one need with a higher quantity.
  */
 package com.almenex.customerneed.ui.fragment;
 
@@ -29,7 +30,10 @@
 import com.gallalia.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CallToolsServiceFragment extends BaseCenterDialogFragment implements View.OnClickListener {
 
@@ -42,6 +46,8 @@
     public CustomerNeedsCallback submitListener;
     private int spacing;
     private String categoryType, noticeText;
+    // Off by default: every entry is then submitted as its own need with quantity 1.
+    private boolean mergeRepeated;
 
     /**
      * Assigns fields directly instead of using fragment arguments; categoryType and noticeText are
@@ -61,6 +67,16 @@
         return fragment;
     }
 
+    /**
+     * Chooses how entries that occur more than once in the list are submitted. When true, entries
+     * with the same category id, unit and name become one need whose quantity is the number of
+     * occurrences. When false, which is the default, every entry stays a need of its own. The
+     * value is read on confirm, so it can be set at any time before that.
+     */
+    public void setMergeRepeated(boolean mergeRepeated) {
+        this.mergeRepeated = mergeRepeated;
+    }
+
     @Override
     public View getContentView() {
         return null;
@@ -103,6 +119,8 @@
         recyclerView.setAdapter(adapter);
         // services is null after the system recreated the dialog; the list is then empty and
         // confirm only dismisses.
+        // Repeated entries keep one row each, even when mergeRepeated folds them on confirm, so
+        // the rows always show the full amount.
         adapter.setItems(services);
         okTxt.setOnClickListener(this);
         cancelTxt.setOnClickListener(this);
@@ -133,28 +151,14 @@
                 }
                 List<YKFCustomerNeeds> needsList = new ArrayList<>();
                 YKFCustomerNeeds customerNeeds = new YKFCustomerNeeds();
-                List<YKFCustomerNeed> customerNeedList = new ArrayList<>();
-                YKFCustomerNeed item;
-                StringBuilder needContent = new StringBuilder();
-                // Each entity becomes one need with quantity 1, and the names are joined with
-                // commas and no trailing comma; for example, entries named A, B, C give "A,B,C".
-                for (int j = 0; j < services.size(); j++) {
-                    item = new YKFCustomerNeed();
-                    item.categoryId = services.get(j).getCategoryId();
-                    item.CataUnit = services.get(j).getUnit();
-                    item.CateName = services.get(j).getCategoryName();
-                    item.num = 1;
-                    if (j == services.size() - 1) {
-                        needContent.append(item.CateName);
-                    } else {
-                        needContent.append(item.CateName + ",");
-                    }
-                    customerNeedList.add(item);
-                }
+                // The text is derived from the finished needs, so it always matches their order
+                // and quantities.
+                List<YKFCustomerNeed> customerNeedList = buildNeeds();
+                String needContent = joinNames(customerNeedList);
                 // Only service calls (type "1") carry the joined text; an empty services list
-                // leaves the builder empty, so needContent stays unset even for type "1".
+                // gives an empty text, so needContent stays unset even for type "1".
                 if ("1".equals(categoryType) && needContent.length() > 0) {
-                    customerNeeds.needContent = needContent.toString();
+                    customerNeeds.needContent = needContent;
                 }
                 customerNeeds.roomId = roomId;
                 customerNeeds.hotelId = hotelId;
@@ -175,4 +179,54 @@
                 break;
         }
     }
+
+    /**
+     * Builds the needs for the listed entries, in list order. Without mergeRepeated each entry
+     * gives one need with quantity 1. With it, a repeated entry raises the quantity of the need
+     * made for its first occurrence instead of adding another one.
+     */
+    private List<YKFCustomerNeed> buildNeeds() {
+        List<YKFCustomerNeed> needs = new ArrayList<>();
+        Map<List<Object>, YKFCustomerNeed> firstNeeds = new HashMap<>();
+        for (ToolsServiceEntity service : services) {
+            YKFCustomerNeed item = new YKFCustomerNeed();
+            item.categoryId = service.getCategoryId();
+            item.CataUnit = service.getUnit();
+            item.CateName = service.getCategoryName();
+            item.num = 1;
+            if (mergeRepeated) {
+                // Unit and name belong to the key as well: quantities in different units cannot
+                // be added up, and a differing name must not get lost.
+                List<Object> key = Arrays.<Object>asList(item.categoryId, item.CataUnit, item.CateName);
+                YKFCustomerNeed first = firstNeeds.get(key);
+                if (first != null) {
+                    first.num++;
+                    continue;
+                }
+                firstNeeds.put(key, item);
+            }
+            needs.add(item);
+        }
+        return needs;
+    }
+
+    /**
+     * Joins the names with commas and no trailing comma; for example, needs named A, B, C give
+     * "A,B,C". A quantity above 1 follows its name, so two of A and one of B give "Ax2,B".
+     */
+    private String joinNames(List<YKFCustomerNeed> needs) {
+        StringBuilder names = new StringBuilder();
+        for (int j = 0; j < needs.size(); j++) {
+            YKFCustomerNeed need = needs.get(j);
+            // Decided by position, so that an empty name still keeps its place in the text.
+            if (j > 0) {
+                names.append(",");
+            }
+            names.append(need.CateName);
+            if (need.num > 1) {
+                names.append("x").append(need.num);
+            }
+        }
+        return names.toString();
+    }
 }
